ConditionalInvokeCoroutine can only report one outcome. When takeContent returns a value it runs onReady, but when takeContent returns null it finishes silently, so the code that launched it cannot show an empty state or start a fallback without asking again itself. Let whoever builds the coroutine optionally supply a second callback that runs, once, when takeContent returns null. It should work the same for every kind, and never run together with onReady. Construction with today's arguments must keep compiling and keep its present behaviour, where a null result does nothing.

The body of this lambda has exactly two interesting outcomes. It reads scope as a DashboardActions, calls takeContent, casts the result to Unit, and compares it with null. On the non-null side it invokes onReady. On the null side there is no branch at all: control falls through to returning Unit.INSTANCE. Since the return value is Unit in both cases, nothing tells the launching code which way the check went.

That matters because asking again from outside is a poor substitute. The name takeContent suggests that reading may also consume the content, though that probably needs checking in DashboardActions. If it does consume, a second call made just to learn whether the first found anything would give a misleading answer. The one place that knows the outcome reliably is the place that already holds the result, so the null notification belongs here.

I want an optional Function0 called onEmpty, the natural counterpart to onReady. It takes no argument because there is nothing to hand over: the content is only ever Unit or null, so the fact that the callback runs is the whole message. Returning a Boolean from the body would be the other obvious route, but the lambda finishes with Unit today and whatever runs it probably relies on that, so I leave the result alone.

The existing three-argument constructor is public and has to stay as it is for its users. I keep its signature and have it delegate to a new four-argument one, passing null for the extra callback. The new constructor takes the second Function0 directly after the first, followed by the continuation and the kind. The two differ in argument count, so overload resolution has no room for ambiguity, and a null second callback simply means the same thing as using the shorter form.

The part that is easy to get wrong is create. The instance somebody constructs is only a template: as the header comment says, invoke passes its argument to create, which stores it in scope on a new instance, and invokeSuspend runs on that new instance. If only the constructor and the body learned about onEmpty, the copy would be built through the three-argument constructor and its onEmpty would be null. The callback would be accepted and then never run, with no error to point at the cause. So each of the three branches in create has to pass this.onEmpty along beside this.onReady.

All three kinds do the same work, and I see no reason to give the new callback to only one of them. A caller choosing kind 1 or the default branch should not discover that its second callback is ignored. The number each branch passes on stays 0, 1 or 2 as now, and the comment above the switch needs to mention onEmpty among the things that are copied.

In the body I could add an else-if to each of the three identical conditions. That would mean writing the same two-way decision, including the check for an absent onEmpty, three times. I prefer a small private method that receives the Unit result and picks the callback, with each case calling it once. The switch and the per-kind locals stay in place, so the shape of invokeSuspend is still familiar, and the rule about which callback runs lives in a single spot.

Take a lambda built with an onReady that increments a counter a, and an onEmpty that increments a counter b. If takeContent returns Unit.INSTANCE, the present lines pass the null comparison and a becomes 1. Under the new lines the method sees non-null content, a becomes 1 and b stays 0, because the second test sits on the else side of the first.

Now let takeContent return null. The present condition is false, so a stays 0 and the body returns Unit.INSTANCE having told nobody. Under the new lines the first test fails, onEmpty is not null, and b becomes 1 while a stays 0. With the three-argument constructor, onEmpty is null, the second test fails as well, and nothing runs, which is exactly what happens today.

Failure behaviour keeps its order. ResultKt.throwOnFailure still comes before takeContent, so a failed resume is rethrown and neither callback fires; a failure is not an empty result and should not look like one. The cast to Unit is still evaluated at the same point, now as the argument of the method call, so a non-null value of another type throws ClassCastException before either callback is reached. An exception from onEmpty propagates just as one from onReady does. The comment in case 0 says a null result skips the callback, which stops being true in general, so it has to be reworded, and so does the summary at the top.

A test should go through invoke rather than calling invokeSuspend on a hand-filled instance, since only that path proves create carries onEmpty over. For each of kinds 0, 1 and 2 it should cover a Unit result and a null result, asserting that exactly one counter moves, by exactly one. A further pair of cases with the three-argument constructor should pin that a null result runs nothing and throws nothing, and that a Unit result still runs onReady once.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that receives a DashboardActions value and runs onReady when takeContent returns
- * non-null. There are three kinds, but create, invoke and invokeSuspend do the same work for each
- * and only carry kind into the copy. invoke passes its argument to create, which stores it in
+ * non-null. When takeContent returns null, onEmpty runs instead, provided that one was given.
+ * There are three kinds, but create, invoke and invokeSuspend do the same work for each and only
+ * carry kind into the copy. invoke passes its argument to create, which stores it in
  * scope on a new instance. invokeSuspend then runs on that instance and reads scope. The body
  * never suspends, so each call finishes before invoke returns.
  */
@@ -26,27 +27,54 @@
      */
     public Object scope;
 
+    /**
+     * onEmpty runs when takeContent returns null. It is null when no such callback was given, and
+     * a null result is then ignored.
+     */
+    public final Function0 onEmpty;
+
     public ConditionalInvokeCoroutine(Function0 function0, Continuation continuation, int i) {
+        this(function0, null, continuation, i);
+    }
+
+    /**
+     * function02 becomes onEmpty. It may be null, which has the same effect as using the shorter
+     * constructor.
+     */
+    public ConditionalInvokeCoroutine(Function0 function0, Function0 function02, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.onReady = function0;
+        this.onEmpty = function02;
+    }
+
+    /**
+     * Runs onReady for non-null content and onEmpty for null content. At most one of the two runs,
+     * and null content does nothing when onEmpty is absent.
+     */
+    private void runCallback(Unit content) {
+        if (content != null) {
+            this.onReady.invoke();
+        } else if (this.onEmpty != null) {
+            this.onEmpty.invoke();
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch copies onReady and the same kind into the new instance. The branches differ
-        // only in that number.
+        // Each branch copies onReady, onEmpty and the same kind into the new instance. The branches
+        // differ only in that number.
         switch (this.kind) {
             case 0:
-                ConditionalInvokeCoroutine coroutine = new ConditionalInvokeCoroutine(this.onReady, continuation, 0);
+                ConditionalInvokeCoroutine coroutine = new ConditionalInvokeCoroutine(this.onReady, this.onEmpty, continuation, 0);
                 coroutine.scope = obj;
                 return coroutine;
             case 1:
-                ConditionalInvokeCoroutine coroutine2 = new ConditionalInvokeCoroutine(this.onReady, continuation, 1);
+                ConditionalInvokeCoroutine coroutine2 = new ConditionalInvokeCoroutine(this.onReady, this.onEmpty, continuation, 1);
                 coroutine2.scope = obj;
                 return coroutine2;
             default:
-                ConditionalInvokeCoroutine coroutine3 = new ConditionalInvokeCoroutine(this.onReady, continuation, 2);
+                ConditionalInvokeCoroutine coroutine3 = new ConditionalInvokeCoroutine(this.onReady, this.onEmpty, continuation, 2);
                 coroutine3.scope = obj;
                 return coroutine3;
         }
@@ -75,28 +103,22 @@
                 // before takeContent is called.
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // A null result from takeContent skips the callback, and any other result triggers
-                // onReady exactly once. A non-null value that is not Unit would throw
-                // ClassCastException here.
-                if (((Unit) dashboardActions.takeContent()) != null) {
-                    this.onReady.invoke();
-                }
+                // A null result from takeContent triggers onEmpty if one was given, and any other
+                // result triggers onReady exactly once. A non-null value that is not Unit would
+                // throw ClassCastException here, before either callback runs.
+                runCallback((Unit) dashboardActions.takeContent());
                 return Unit.INSTANCE;
             case 1:
                 DashboardActions dashboardActions2 = (DashboardActions) this.scope;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                if (((Unit) dashboardActions2.takeContent()) != null) {
-                    this.onReady.invoke();
-                }
+                runCallback((Unit) dashboardActions2.takeContent());
                 return Unit.INSTANCE;
             default:
                 DashboardActions dashboardActions3 = (DashboardActions) this.scope;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                if (((Unit) dashboardActions3.takeContent()) != null) {
-                    this.onReady.invoke();
-                }
+                runCallback((Unit) dashboardActions3.takeContent());
                 return Unit.INSTANCE;
         }
     }
